Every service URL is built from one host: `rentinga.host` redirects all six service prefixes at once, or none. To run a single backend service locally or on a staging machine, you have to edit the source. The other services should keep pointing at the normal host.

I'd like each service prefix (user, apartment, room, file, pay, order) to be overridable on its own through a system property named `rentinga.service.<name>`. That property supplies that service's whole base URL. When a property is unset, every URL must come out exactly as it does today. A trailing slash in an override must not produce double slashes.

Right now the six prefixes `user`, `apartment`, `room`, `file`, `pay` and `order` are each `host` plus a fixed service segment, such as "/user-info-service" or "/order-service". `host` comes from `System.getProperty("rentinga.host", ...)`, with a default chosen by `domainName`. So the only runtime knob moves every service together. Working against one service on another machine means either overriding all of them or changing the literal in the file. That is the gap, and it sits squarely in this class's job of assembling endpoint URLs.

I want a per-service escape hatch that leaves the existing mechanism untouched. Each prefix initializer will call a small private static helper, `serviceBase(key, path)`. The helper looks up `rentinga.service.` + key. If that property holds a usable value, it becomes the whole base for that service. Otherwise the helper returns `host + path`, which is exactly today's expression. The property prefix goes in a `private static final String` next to `host`. It is a compile-time constant, so it is inlined and its textual position cannot cause an initialization-order problem. I still place it above the prefixes for readability.

Why a whole base URL rather than a replacement host that still gets "/room-service" appended? A service run on its own is often reachable at a root or under a different context path. Forcing the segment on would make the override useless in those cases. Taking the full base keeps the rule simple: whatever you give is what endpoint paths are appended to. The cost is that someone who wants the segment must include it in the value. I say that in the helper's Javadoc and in the comment above the prefixes.

The other option the code suggests is to give `host` more structure, or add a second host property for a group of services. That would not serve the case I care about, one service in isolation. It would also make `domainName` and `host` harder to reason about. Leaving `host` exactly as it is means the default path through the class does not change at all.

The comment above the prefixes states an invariant that every endpoint constant relies on: prefixes end without a slash and endpoint paths begin with one. An override typed by hand will easily end in "/". Take a value V followed by "/room-service/" and concatenate naively. `mj_room_details_data_api` would become V + "/room-service//apis/room/roomDetail/". Some servers tolerate that and some do not. So the helper trims the value and strips all trailing slashes before returning it. With that value, `room` becomes V + "/room-service", and the room detail URL becomes V + "/room-service/apis/room/roomDetail/", the same shape as the default.

Blank values need a decision. `System.getProperty` returns "" for a property set to an empty string. A value of only whitespace or only slashes reduces to "" after trimming and stripping. If I returned that, every endpoint of that service would become a bare path like "/apis/user/register", which is never a useful URL. So the helper falls back to `host + path` when the cleaned value is empty. An empty override behaves as if unset, which matches how people clear a property in a launch configuration.

Initialization order still matters, and the header comment is explicit about it. `serviceBase` reads `host`, so it must run only from initializers below the `host` field. The prefix fields already sit below `host`, including `order`, which is declared apart from the rest. Calling the helper from those same initializers keeps the order intact. A static method can be invoked during static initialization before it appears textually; only field reads are order-sensitive. I note the requirement in the helper's Javadoc so nobody later moves a prefix above `host`.

Here is a concrete unset case, with `rentinga.host` unset and `domainName` true. `user` is "https://apis.rentapp.example" + "/user-info-service" both today and afterwards. `mj_register_api` stays "https://apis.rentapp.example/user-info-service/apis/user/register". With `rentinga.host` set and no service overrides, all six prefixes follow it, as they do now.

Now mix the two. Set `rentinga.service.pay` to some base B with a trailing slash, and leave everything else unset. `pay` becomes B without the slash, so `mj_createRefundList_api` becomes B + "/commompayservice/refundList/createRefundList". Meanwhile `mj_create_order_api` stays on the default host with "/order-service/apis/Order/Order". Callers are unaffected in form: the withdrawal handle still posts to `ApiConfig.mj_createRefundList_api`, and the presenters still append ids to their constants. The constant names and the suffixes they end with do not change.

Comments need mending so they stay true. The header says the six prefixes append a service name to the host. The `host` Javadoc says setting `rentinga.host` redirects all six prefixes. The comment on `order` says it is built the same way from `host`. Each now needs the qualifier that a per-service property takes precedence. The prefix comment's example (user plus "/apis/user/register") still holds for the default case. I add a sentence there on how overrides keep the no-trailing-slash rule. `domainName`'s Javadoc stays correct, because it is still read only while `host` initializes.

Nothing else moves. Page URLs stay on `mojoLife`. `JSON` is untouched, so `RequestBody.create(ApiConfig.JSON, json)` behaves as before. No constant is renamed. `trim`, `endsWith`, `substring` and `isEmpty` are plain `String` methods, and `System.getProperty` is already used here, so no import is needed.

A test should pin down four cases. First, with no service properties set, all six prefixes equal `host` plus their segment, and a sample endpoint from each matches today's string. Second, an override with one or more trailing slashes yields a base without them. Third, an empty or slash-only override falls back to `host` plus the segment. Fourth, overriding one service leaves the other five on `host`. Because the values are computed during class initialization, each case needs the properties set before `ApiConfig` loads, probably in a fresh class loader or a forked test JVM.

@@ -3,7 +3,8 @@
  * each built by string concatenation during class initialization. Page URLs extend a fixed site
  * root, while service URLs extend a host taken from the rentinga.host system property, with a
  * default chosen by the domainName flag. Six service prefixes append a service name to that host,
- * and each endpoint constant appends its path to one prefix. Static initializers run in textual
+ * unless a rentinga.service.<name> system property supplies the whole base URL for that one
+ * service, and each endpoint constant appends its path to one prefix. Static initializers run in textual
  * order, so the host and prefix fields must stay above every constant that reads them, or those
  * constants would see null and produce URLs starting with "null".
  */
@@ -41,26 +42,35 @@
 
     /**
      * System.getProperty falls back to the default only when the property is unset, so setting
-     * rentinga.host before this class loads redirects all six service prefixes, while the page
-     * URLs above stay on the site root.
+     * rentinga.host before this class loads redirects every service prefix that has no override
+     * of its own (see serviceBase), while the page URLs above stay on the site root.
      */
     private static String host = System.getProperty("rentinga.host", domainName ? "https://apis.rentapp.example" : "https://test.rentapp.example");
+
+    /**
+     * Prefix of the per-service override properties: rentinga.service.user, rentinga.service.apartment,
+     * rentinga.service.room, rentinga.service.file, rentinga.service.pay and rentinga.service.order.
+     * Each one, when set before this class loads, replaces the whole base URL of that service only.
+     */
+    private static final String SERVICE_PROPERTY_PREFIX = "rentinga.service.";
 
     /**
      * Prefixes end without a slash and endpoint paths start with one, so user plus
      * "/apis/user/register" gives the host followed by /user-info-service/apis/user/register.
-     */
-    private static String user = host + "/user-info-service";
-    private static String apartment = host + "/apartment-service";
-    private static String room = host + "/room-service";
-    private static String file = host + "/file-service";
-    private static String pay = host + "/pay-service";
-
-    /**
-     * Declared apart from the other prefixes but built the same way from host, and before any
-     * order endpoint reads it.
-     */
-    private static String order = host + "/order-service";
+     * A per-service override is used as given, including any service path it needs, but with
+     * trailing slashes removed, so the same rule holds when a prefix comes from a property.
+     */
+    private static String user = serviceBase("user", "/user-info-service");
+    private static String apartment = serviceBase("apartment", "/apartment-service");
+    private static String room = serviceBase("room", "/room-service");
+    private static String file = serviceBase("file", "/file-service");
+    private static String pay = serviceBase("pay", "/pay-service");
+
+    /**
+     * Declared apart from the other prefixes but built the same way from host, or from its own
+     * rentinga.service.order override, and before any order endpoint reads it.
+     */
+    private static String order = serviceBase("order", "/order-service");
 
     // 版本更新APP
     public static final String mj_app_version_update = file + "/apis/mojoapp/check?version=";
@@ -198,4 +208,27 @@
     public static final String mj_withdrawal_record_api = pay + "/commompayservice/refundList/sort";
     //开城的信息
     public static final String mj_opening_the_city_api = file + "/apis/menu/location/location";
+
+    /**
+     * Returns the base URL of one service prefix. When the system property made of
+     * SERVICE_PROPERTY_PREFIX and key holds a value, that value, trimmed and stripped of trailing
+     * slashes, is the whole base, so a single service can be pointed elsewhere while the others
+     * keep using host; it must then include any service path the server expects. A missing value,
+     * or one that is empty after cleaning, gives host followed by path, exactly as without
+     * overrides. It reads host, so it may only be called from initializers placed below host.
+     */
+    private static String serviceBase(String key, String path) {
+        String override = System.getProperty(SERVICE_PROPERTY_PREFIX + key);
+        if (override == null) {
+            return host + path;
+        }
+        String base = override.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return host + path;
+        }
+        return base;
+    }
 }
